The service keeper base class builds the same pieces of text and repeats the same type conversions in several methods. The bracketed class-name prefix, the debug sentence for a tick and the unchecked conversion of a tick's id each exist in more than one copy. Some lookups also widen a tick only to narrow it again on return. A change to the wording or the id handling therefore has to be made in several places and can easily drift. Each rule should be stated once. Exception texts, debug texts, return values and the methods subclasses use must stay exactly as they are.

The methods that register, remove and require a tick each do a small job, but a good part of each body is assembly work. The prefix made of an opening bracket, getClass().getSimpleName() and a closing bracket is spelled out in the duplicate error, in the register debug line and in the missing-tick error. The tail that gives the unique id and the simple class name of the service is spelled out once for registering and once for unregistering. None of these copies is wrong today. The trouble is that nothing keeps them in agreement.

The type handling has the same flavour. Both register and unregister cast the result of getUniqueId() to ServiceUniqueId, and neither says why the cast is needed. In removeById and requireTick the value taken from the map is stored in a variable of the wide type service.tick.ServiceTick and then cast back to the type variable ServiceTick at the return. The type variable shares its simple name with that wide type, so a reader has to stop and work out which one is meant.

That round trip serves no purpose. The map is already used as a source of the type variable elsewhere: putIfAbsent in register hands its result straight to a local declared as ServiceTick. The same holds for remove and get, so the locals in removeById and requireTick can have that type from the start and be returned as they are. The erased form of the type variable is its bound, so no runtime check appears or disappears that a caller could notice.

The id conversion is different, because that cast cannot simply go. The keeper's declaration does not tie the tick type to ServiceUniqueId, so the compiler has no way to confirm the conversion. I keep the cast but give it a single home in uniqueIdOf, with a comment stating the reason and a warning suppression limited to that one method. A tick carrying some other kind of id is treated as it is now, since the conversion is the same expression. I do not want to tighten that here, because it would alter the outcome for existing callers.

For the prefix I add classTag, which evaluates getClass() on the running instance just as the present expressions do. A concrete keeper is therefore still named by its own class and not by the abstract one. An anonymous keeper, whose simple name is empty, still gets an empty pair of brackets. I considered computing the prefix once in a field, but it is needed only on a failure or when debugging is on, so stored state would buy nothing.

The debug sentence needs more care, because the two copies are not quite alike. Registering uses the class-name prefix, while removal uses the fixed text [ServiceKeeper]. It is tempting to smooth that over while joining them, but it would change what appears in the log, and someone may filter on it. So describeTick takes the prefix as a parameter, along with the operation word, the id and the tick. A short comment in removeById marks the fixed prefix as deliberate, so that nobody swaps in classTag later thinking it was an oversight.

Another option is to move the whole debug block, guard included, into one method. I prefer to leave the isDebugEnabled() checks and the DebugLog.debug calls where they are and share only the text. With the guard in the caller, no prefix or sentence is built when debugging is off, exactly as now; a method that did the guarding itself would receive a prefix already computed. It also leaves the logging call in the method it reports on, which matters if the logger derives anything from its call site.

Similarly, I leave the two throw statements in register and requireTick and share just their prefix. A method that created the exception would put itself at the top of the stack trace, ahead of the operation that actually failed. Both errors keep their own wording, including the slightly odd grammar, because tidying messages is a separate decision from removing repetition.

Take a keeper whose class is ObservableServiceManager and an id that prints as X. If X is absent and requireTick is called with the tag subscribe, the present code gives "[ObservableServiceManager]subscribe error: can not found serviceTick uniqueId X!". Under the new code classTag yields "[ObservableServiceManager]", the tag and the rest of the sentence follow, and the string is the same character for character. A null tag would still print as the word null, because it is still joined by string concatenation.

Now take removal of a tick of class Foo under the same id with debugging enabled. Today the line reads "[ServiceKeeper]---> unregister, service uniqueId: X, service: Foo". The shared method joins the fixed prefix, the arrow, the word unregister and the two trailing parts into that very text. If the id is unknown, remove returns null, the null check stops before the tick's class is asked for, and null goes back to the caller as it does at present.

Compatibility rests on the surface staying put. ObservableServiceManager and ProxyServiceManager call requireTick, and AbstractClientServiceKeeper overrides register and calls the parent version, so those signatures do not move. The new methods are private, so they cannot be overridden and cannot clash with a method of the same name further down. The unregister method still goes through removeById, which means a keeper that overrides removal still sees the call.

A test should fix the exact strings rather than the structure. I would use a small concrete keeper and assert the full duplicate message, the full missing-tick message with a given tag, and, if the logger can be captured, both debug sentences with their differing prefixes. It should also check that a duplicate registration leaves the first tick in place, that unregister returns the very instance that was registered, and that a second removal returns null without throwing.

@@ -39,20 +39,18 @@
     
     @Override
     public ServiceTick register(ServiceTick serviceTick) throws ServiceKeeperException {
-        ServiceUniqueId key = (ServiceUniqueId) serviceTick.getUniqueId();
+        ServiceUniqueId key = uniqueIdOf(serviceTick);
         
         // putIfAbsent makes the duplicate check and the insert one atomic step, so the first tick
         // with a given id stays registered and any later one is rejected.
         ServiceTick o = serviceTicks.putIfAbsent(key, serviceTick);
         if(o != null) {
-            throw new ServiceKeeperException("[" + getClass().getSimpleName() +"]" +
-                    "Error: Duplicate services uniqueId named " + key + " to register !");
+            throw new ServiceKeeperException(classTag()
+                    + "Error: Duplicate services uniqueId named " + key + " to register !");
         }
         
         if(DebugLog.isDebugEnabled()) {
-            DebugLog.debug("[" + getClass().getSimpleName() +"]---> register"
-                    + ", service uniqueId: " + key + ", service: " + serviceTick.getClass().getSimpleName()
-            );
+            DebugLog.debug(describeTick(classTag(), "register", key, serviceTick));
         }
         
         
@@ -62,23 +60,22 @@
     
     @Override
     public ServiceTick unregister(ServiceTick tick) throws ServiceKeeperException {
-        ServiceUniqueId uniqueId = (ServiceUniqueId) tick.getUniqueId();
-        return removeById(uniqueId);
+        return removeById(uniqueIdOf(tick));
     }
     
     @Override
     public ServiceTick removeById(ServiceUniqueId uniqueId) throws ServiceKeeperException {
         // Removing an unknown id is not an error: the map returns null and that null is passed
         // back to the caller.
-        service.tick.ServiceTick serviceTick = serviceTicks.remove(uniqueId);
+        ServiceTick serviceTick = serviceTicks.remove(uniqueId);
         
         if(serviceTick != null && DebugLog.isDebugEnabled()) {
-            DebugLog.debug("[ServiceKeeper]---> unregister"
-                    + ", service uniqueId: " + uniqueId + ", service: " + serviceTick.getClass().getSimpleName()
-            );
+            // Removal is logged under this fixed tag for every keeper, unlike register, which
+            // uses the name of the concrete class.
+            DebugLog.debug(describeTick("[ServiceKeeper]", "unregister", uniqueId, serviceTick));
         }
         
-        return (ServiceTick) serviceTick;
+        return serviceTick;
     }
     
     @Nullable
@@ -113,12 +110,12 @@
      */
     @NonNull
     protected ServiceTick requireTick(ServiceUniqueId serviceUniqueId, String errorTag) throws ServiceKeeperException {
-        service.tick.ServiceTick serviceTick = serviceTicks.get(serviceUniqueId);
+        ServiceTick serviceTick = serviceTicks.get(serviceUniqueId);
         if(serviceTick == null) {
-            throw new ServiceKeeperException("[" + getClass().getSimpleName() +"]" + errorTag
+            throw new ServiceKeeperException(classTag() + errorTag
                     + " error: can not found serviceTick uniqueId " + serviceUniqueId + "!");
         }
-        return (ServiceTick) serviceTick;
+        return serviceTick;
     }
     
     
@@ -126,4 +123,35 @@
     public ServiceTick getByName(String name) {
         return findByName(name);
     }
+    
+    /**
+     * Prefix for exception and debug texts. It names the concrete keeper class, not this one.
+     */
+    @NonNull
+    private String classTag() {
+        return "[" + getClass().getSimpleName() +"]";
+    }
+    
+    /**
+     * The id under which a tick is kept in the map. The class declaration does not tie the tick
+     * type to ServiceUniqueId, so the compiler can not check this cast. Every conversion of a
+     * tick's id goes through here.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceUniqueId uniqueIdOf(ServiceTick tick) {
+        return (ServiceUniqueId) tick.getUniqueId();
+    }
+    
+    /**
+     * Text of the debug line for a tick that enters or leaves the map. The tag is a parameter
+     * because register and removeById log under different ones. Call it only when debug is
+     * enabled, so that the text is not built for nothing.
+     */
+    @NonNull
+    private String describeTick(String tag, String operation,
+                                ServiceUniqueId uniqueId, ServiceTick serviceTick) {
+        return tag + "---> " + operation
+                + ", service uniqueId: " + uniqueId
+                + ", service: " + serviceTick.getClass().getSimpleName();
+    }
 }
